The three constructors of SimpleNetwork each repeat the same setup: the "Weight" column lookup, the aggregate, reindex and sort chain that derives the node data frame, and the anonymous listener plus the first call to buildNextwork. The link scan in buildNextwork also spells out the same bookkeeping twice, once for the source node and once for the target node. Any fix to one copy can silently miss the others, which is how constructors drift apart. This should be consolidated so each piece of logic lives in one place, with no change in behaviour for any constructor.

Right now SimpleNetwork has three public constructors. The first picks the source and target columns by name or position. The second takes them as arguments. The third also takes a ready-made node data frame. The first two then run an identical block. It aggregates the link frame by counting the target column as "Links", drills down by the source column, casts the result, reindexes rows by the source column and orders them ascending by it. That yields nodeDataFrame. After that, all three constructors register an identical anonymous DataFrameListener whose only job is to call buildNextwork, and then they call buildNextwork once themselves.

The "Weight" lookup is duplicated as well. The first constructor checks for a column named "Weight" and falls back to the third column. The second and third check only for "Weight". The first constructor also has two near-identical if/else blocks for From and To that differ only in the name and the fallback position.

Inside buildNextwork, the loop body handles the source end and the target end with mirror-image code. It checks whether the node already has a list in one map. If not, it creates the list, stores it, and appends the node to vertices unless the other map already knows it. Finally it adds the link to the list. Only the roles of outgoing and incoming swap between the two halves.

None of this is wrong today, but it is fragile. If someone later changes how the node frame is derived, say by counting a different column, they have to remember to touch two constructors identically. If someone changes how the listener is wired, they have to touch three. The first and second constructors already differ subtly in how they find the weight column. That difference is intended and documented on the weight field, but it sits inside copied code, so it is hard to tell which differences are deliberate.

My plan is to pull each repeated idea into a small private method and have the constructors call it. The methods read the fields they need, linkDataFrame, from and to, rather than taking parameters. Every constructor already assigns linkDataFrame as its first statement and sets from and to before it builds the node frame. Since the fields hold exactly the values the old code used, the helpers can rely on them.

The first helper is columnNamedOr, which takes a column name and a fallback position. It returns the name when the link frame's column index contains it, and otherwise the key at that position. It replaces the two From and To blocks in the first constructor. The call is made with the same cast, (Column) "From" and (Column) "To", that the old code used, and getKey is only reached when the name is absent, just as before. The second helper is weightColumn, which returns (Column) "Weight" when present and null otherwise. All three constructors call it. The first constructor keeps its extra fallback inline, assigning the third column when weightColumn gave null and getColumnCount exceeds two. "Weight" itself is never null, so a null result means exactly that the name was absent. The logic therefore matches the old if/else-if precisely. The documented difference between constructors stays visible at the one place it applies.

The third helper, deriveNodeDataFrame, holds the aggregate, reindex and sort chain and returns the node frame. It calls aggregate and getCount on linkDataFrame. In the first two constructors that field is the very object passed in as dataFrame, so the calls are the same. The explanatory comment about "Links", the drill-down and the ascending sort moves onto this method's documentation, so it stays true. The third constructor does not call it, because it takes the caller's node frame as given.

The fourth helper, listenToLinkDataFrame, registers the listener on linkDataFrame and then calls buildNextwork. The old first and second constructors registered the listener on the dataFrame parameter, which is the same object as the field. The third constructor already used the field. Registration order is unchanged: the listener is added before the initial build, so a change event fired during construction still behaves as it did. The first constructor's comment saying the listener leaves the node data frame untouched stays next to the call and is still accurate.

I considered chaining the constructors through this(...) instead. That runs into trouble. The first constructor has to compute from and to before it can derive the node frame, and Java only allows one this(...) call, as the first statement. A private constructor with a four-argument shape like (DataFrame, Column, Column, Column) would also sit awkwardly next to the public (DataFrame, DataFrame, Column, Column) one, and could become ambiguous inside the class when Column is a wide type. Plain private methods avoid all of that, and the public constructor signatures stay exactly as they are.

For buildNextwork, I add addLinkEnd. It takes the map for this end, the map for the other end, the node, the link and the vertices list. Its body is the old half-loop verbatim: containsKey, create and put, a conditional vertices.add guarded by the other map, then add the link. The loop still reads from and to up front, then calls addLinkEnd(outgoing, incoming, from, ...) followed by addLinkEnd(incoming, outgoing, to, ...). The source end is processed first, exactly as before, and that ordering is what the method's documentation relies on.

To check with values, take links A->B and B->C. With the old lines, the first link finds A in neither map, so outgoing gets A and A goes into vertices. Then B goes into incoming and, being absent from outgoing, into vertices. The second link finds B missing from outgoing, so it creates that list but skips vertices because incoming has B. C goes into incoming and into vertices. The result is vertices [A, B, C] before sorting. The new calls go through the same sequence of checks, so they give the same three vertices and the same maps. For a self-loop A->A, the first call puts A into outgoing and vertices. The second call finds A missing from incoming, creates the list, and skips vertices because outgoing now holds A. That leaves A exactly once, as the documentation says.

For the constructors, consider a link frame with columns Source, Target and Cost and no special names. The old first constructor sets from to Source, to to Target and weight to Cost. The new one gets Source from columnNamedOr((Column) "From", 0), Target from position 1, null from weightColumn and then Cost from the fallback, so the result is identical. With columns From and To only, both versions leave weight null. The second constructor on the same Source/Target/Cost frame leaves weight null in both versions, because it never falls back to the third column.

Nothing outside the class changes. Every public signature, getter and return value is untouched, including getEdgesTo and getEdgesFrom returning null for unknown nodes, and the imports are all still used. A test should pin the behaviour rather than the structure. For each constructor it should check the chosen weight column, both with and without a "Weight" column and with two versus three columns. It should check that nodeDataFrame rows are the distinct sources in ascending order with a "Links" count. It should check that a change to the link frame triggers a rebuild. It should also check the vertex list and map contents for A->B, B->C and for a self-loop.

@@ -61,46 +61,20 @@
 	public SimpleNetwork(final DataFrame<Link, Column, Value> dataFrame) {
 		linkDataFrame = dataFrame;
 
-		if (dataFrame.getColumnIndex().contains((Column) "From")) {
-			from = (Column) "From";
-		} else {
-			from = dataFrame.getColumnIndex().getKey(0);
-		}
-
-		if (dataFrame.getColumnIndex().contains((Column) "To")) {
-			to = (Column) "To";
-		} else {
-			to = dataFrame.getColumnIndex().getKey(1);
-		}
+		from = columnNamedOr((Column) "From", 0);
+		to = columnNamedOr((Column) "To", 1);
 
 		// A column named "Weight" gives each link's weight; otherwise the third column does, if any.
-		if (dataFrame.getColumnIndex().contains((Column) "Weight")) {
-			weight = (Column) "Weight";
-		} else if (dataFrame.getColumnCount() > 2) {
+		weight = weightColumn();
+		if (weight == null && dataFrame.getColumnCount() > 2) {
 			weight = dataFrame.getColumnIndex().getKey(2);
 		}
 
-		// Create node data frame
-		final AggregateDataFrame<Column> aggregateDataFrame = dataFrame
-				.aggregate(dataFrame.getCount(to).as("Links")).drillDown(from);
-		// The aggregate counts the target column under the name "Links" and drills down by the
-		// source column. Reindexing by the source column makes its values the row keys, and the
-		// sort puts those keys in ascending order.
-		DataFrame<Node, Column, Value> df = (DataFrame<Node, Column, Value>) aggregateDataFrame;
-
-		final DataFrame<Value, Column, Value> reindexRows = df.reindexRows(from);
-		nodeDataFrame = (DataFrame<Node, Column, Value>) reindexRows.orderRows(new SortKey(from, SortOrder.ASCENDING));
+		nodeDataFrame = deriveNodeDataFrame();
 
 		// The listener rebuilds only the vertex list and link maps; the node data frame built
 		// above stays as it is.
-		dataFrame.addDataFrameListener(new DataFrameListener<Link, Column>() {
-			@Override
-			public void dataFrameChanged(final DataFrameEvent<Link, Column> event) {
-				buildNextwork();
-			}
-		});
-
-		buildNextwork();
+		listenToLinkDataFrame();
 	}
 
 	/**
@@ -112,26 +86,11 @@
 
 		this.from = from;
 		this.to = to;
-		if (dataFrame.getColumnIndex().contains((Column) "Weight")) {
-			weight = (Column) "Weight";
-		}
-
-		// Create node data frame
-		final AggregateDataFrame<Column> aggregateDataFrame = dataFrame
-				.aggregate(dataFrame.getCount(to).as("Links")).drillDown(from);
-		DataFrame<Node, Column, Value> df = (DataFrame<Node, Column, Value>) aggregateDataFrame;
-
-		final DataFrame<Value, Column, Value> reindexRows = df.reindexRows(from);
-		nodeDataFrame = (DataFrame<Node, Column, Value>) reindexRows.orderRows(new SortKey(from, SortOrder.ASCENDING));
-
-		dataFrame.addDataFrameListener(new DataFrameListener<Link, Column>() {
-			@Override
-			public void dataFrameChanged(final DataFrameEvent<Link, Column> event) {
-				buildNextwork();
-			}
-		});
-
-		buildNextwork();
+		weight = weightColumn();
+
+		nodeDataFrame = deriveNodeDataFrame();
+
+		listenToLinkDataFrame();
 	}
 
 	/**
@@ -144,12 +103,53 @@
 
 		this.from = from;
 		this.to = to;
+		weight = weightColumn();
+
+		this.nodeDataFrame = nodeDataFrame;
+
+		listenToLinkDataFrame();
+	}
+
+	/**
+	 * Returns the column with the given name when the link frame has one, otherwise the column at
+	 * the given position.
+	 */
+	private Column columnNamedOr(final Column name, final int position) {
+		if (linkDataFrame.getColumnIndex().contains(name)) {
+			return name;
+		}
+		return linkDataFrame.getColumnIndex().getKey(position);
+	}
+
+	/**
+	 * Returns the column named "Weight" when the link frame has one, otherwise null.
+	 */
+	private Column weightColumn() {
 		if (linkDataFrame.getColumnIndex().contains((Column) "Weight")) {
-			weight = (Column) "Weight";
-		}
-
-		this.nodeDataFrame = nodeDataFrame;
-
+			return (Column) "Weight";
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the node data frame from the link frame. The aggregate counts the target column
+	 * under the name "Links" and drills down by the source column. Reindexing by the source column
+	 * makes its values the row keys, and the sort puts those keys in ascending order.
+	 */
+	private DataFrame<Node, Column, Value> deriveNodeDataFrame() {
+		final AggregateDataFrame<Column> aggregateDataFrame = linkDataFrame
+				.aggregate(linkDataFrame.getCount(to).as("Links")).drillDown(from);
+		DataFrame<Node, Column, Value> df = (DataFrame<Node, Column, Value>) aggregateDataFrame;
+
+		final DataFrame<Value, Column, Value> reindexRows = df.reindexRows(from);
+		return (DataFrame<Node, Column, Value>) reindexRows.orderRows(new SortKey(from, SortOrder.ASCENDING));
+	}
+
+	/**
+	 * Registers the listener that rebuilds the graph on any change to the link frame, then builds
+	 * the graph for the first time.
+	 */
+	private void listenToLinkDataFrame() {
 		linkDataFrame.addDataFrameListener(new DataFrameListener<Link, Column>() {
 			@Override
 			public void dataFrameChanged(final DataFrameEvent<Link, Column> event) {
@@ -178,31 +178,8 @@
 			final Node from = getFrom(link);
 			final Node to = getTo(link);
 
-			final List<Link> out;
-			if (!outgoing.containsKey(from)) {
-				out = new ArrayList<>();
-				outgoing.put(from, out);
-
-				if (!incoming.containsKey(from)) {
-					vertices.add(from);
-				}
-			} else {
-				out = outgoing.get(from);
-			}
-			out.add(link);
-
-			final List<Link> in;
-			if (!incoming.containsKey(to)) {
-				in = new ArrayList<>();
-				incoming.put(to, in);
-
-				if (!outgoing.containsKey(to)) {
-					vertices.add(to);
-				}
-			} else {
-				in = incoming.get(to);
-			}
-			in.add(link);
+			addLinkEnd(outgoing, incoming, from, link, vertices);
+			addLinkEnd(incoming, outgoing, to, link, vertices);
 		}
 
 		// Vertex order comes from UniversalComparator, not from row order.
@@ -215,6 +192,26 @@
 		// Runs after the new fields are assigned, so anything reacting to the change sees the
 		// rebuilt graph.
 		notifyNetworkChanged();
+	}
+
+	/**
+	 * Appends the link to the node's list in ends, creating the list on first use. A node seen for
+	 * the first time at this end is added to vertices unless otherEnds already holds it.
+	 */
+	private void addLinkEnd(final Map<Node, List<Link>> ends, final Map<Node, List<Link>> otherEnds,
+	                        final Node node, final Link link, final List<Node> vertices) {
+		final List<Link> links;
+		if (!ends.containsKey(node)) {
+			links = new ArrayList<>();
+			ends.put(node, links);
+
+			if (!otherEnds.containsKey(node)) {
+				vertices.add(node);
+			}
+		} else {
+			links = ends.get(node);
+		}
+		links.add(link);
 	}
 
 	@Override
